The SDKs that need privacy consent (WeChat, crash reporting, push, IM and the map privacy calls) start only if consent is already stored when the app launches. Someone who accepts the policy during a first run gets none of them from start-up code until the process restarts.

Let the rest of the app ask for them to be started in the running main process once consent has been stored, and learn whether they are running. The request must start nothing without stored consent or outside the main process, and must be safe to repeat. Launch behaviour stays as it is.

Start-up makes its consent decision exactly once. In onCreate the stored "is_agree" flag is read, and if it is true the WeChat registration, crash reporting, push, IM and map privacy calls all run. If it is false, the else branch hands the IM options and login to NIMClient.config and calls JCollectionAuth.setAuth with false. After that the decision is never revisited, because onCreate does not run again in the same process.

That suits a returning user but not a new one. On a fresh install nothing has stored the flag, so the first launch always takes the else branch, probably with the agreement prompt appearing shortly afterwards. The user accepts, the flag becomes true, and this class does nothing about it. Two map screens, MapFindHouseFragment and SaasBrokerAttendanceMapPopup, call the ServiceSettings privacy methods themselves, which suggests that the gap is already being covered piece by piece.

The cause is that the consent work is written inline in a lifecycle callback and offers no other way in. So I pull it out into one private method, initConsentSdks, which onCreate calls when the flag is already true, and add a public static method, startAfterPrivacyAgreed, that reaches the same work later. Both routes share one list of SDKs, so anything added to it in future is covered at launch and after consent alike.

Calling onCreate's logic again, or leaving each screen to start what it needs, would be worse. The first would repeat HTTP, loading view and toast set-up that has nothing to do with consent. The second spreads application identifiers and ordering rules over the code base. A static entry point also matches how other code already reaches this class, through AppLike.getContext(), so a caller needs no reference to the delegate.

IM is the one SDK that cannot simply be started the same way on both routes. At launch with consent, NIMClient.init receives the context, login and options together. After the else branch, the SDK already holds those from config, and the library's counterpart for finishing a deferred start is NIMClient.initSDK. So initNIMClient takes a boolean saying whether config has already run, and picks the call from that. The main-process block after it, with the UIKit set-up, is needed in both cases and stays shared.

One consequence is that the late route uses the login that was stored when the process launched. On a first run that is probably empty, and the normal sign-in flow then logs in to IM. If some path lets a user sign in before accepting the policy, that sign-in still has to be checked against this, since initSDK takes no login of its own.

Push needs its own step. The else branch withholds collection authorization, so starting push without lifting that would leave it initialized but blocked. startAfterPrivacyAgreed therefore calls JCollectionAuth.setAuth with true before the shared work begins. I keep that call out of initConsentSdks, because the launch route does not make it today and there is no reason to alter that route.

The entry point reads "is_agree" itself and does not trust the caller. The stored flag remains the only thing that permits these SDKs to run, and a caller that forgets to save it, or calls from a cancel button by mistake, gets false and nothing starts. The price is an ordering rule, store first and then call, which the method comment states. The process check is there because initSDK belongs in the main process. Other processes that are already running pick up consent at their next start, when onCreate reads the flag.

Repetition is handled by a field, mConsentSdksStarted, set at the end of initConsentSdks. Because the launch route goes through the same method, a user who agreed long ago is covered too: a stray call finds the field true and returns at once. Setting it last means that true always stands for the whole list having completed. If one SDK throws halfway, the exception reaches the caller as it would at launch, and a later call tries again from the top, which may repeat the steps that had succeeded. I prefer that to reporting success for a half-finished start. The method is meant for the main thread, so a plain field is enough.

The static instance is assigned just after MMKV.initialize and MvUtils.getInstance(). Before that point the flag cannot be read safely, so a null instance doubles as the sign that it is too early, and the method answers false instead of touching storage. The delegate lives as long as the process, so holding it statically keeps no screen alive, just as with mContext.

Take a first run where "is_agree" is unset. Under the present lines onCreate goes to the else branch, the user accepts, the flag becomes true, and the IM client is still only configured and push collection still off. With the new lines the launch is identical, but calling startAfterPrivacyAgreed once the flag is stored turns collection authorization on, runs the five set-up steps with initSDK in place of init, and returns true. A second call returns true with no further work. For a launch where the flag is already true, the same five steps run in the same order as now and IM still goes through init with the stored login and options.

A test should pin down the answers and the number of starts: false before onCreate, false with the flag unset, false in a secondary process that launched without consent, then true after the flag is stored, with initSDK called once however often the method is used. It should also hold the launch route to init and never initSDK. What remains is for the agreement screen to make the call, and it still has to be checked that this screen does not already start one of these SDKs on its own, since that would be a second start that this class does not know about.

@@ -3,9 +3,9 @@
  * static field, initializes MMKV, and then sets up update checks, HTTP, loading-state views,
  * refresh headers and toasts. WeChat, crash reporting, JPush, NetEase IM and the AMap privacy
  * calls are initialized only when the stored "is_agree" flag is true. Otherwise IM is only
- * configured and JPush collection is turned off. On every request, the HTTP interceptor reads
- * stored tokens to pick the Authorization header. getContext hands the stored context to other
- * code once onCreate has run.
+ * configured and JPush collection is turned off, until startAfterPrivacyAgreed is called once the
+ * flag has been stored. On every request, the HTTP interceptor reads stored tokens to pick the
+ * Authorization header. getContext hands the stored context to other code once onCreate has run.
  */
 package com.valtalor.broker;
 
@@ -73,6 +73,18 @@
      */
     private static Context mContext;
 
+    /**
+     * Lets the static startAfterPrivacyAgreed reach this delegate. Null until onCreate has made the
+     * stored values readable.
+     */
+    private static AppLike mInstance;
+
+    /**
+     * True once every SDK that needs user consent has been started in this process. Used on the
+     * main thread only.
+     */
+    private boolean mConsentSdksStarted;
+
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -88,24 +100,20 @@
         // MvUtils calls and the init methods below.
         MMKV.initialize(getApplication());
         MvUtils.getInstance();
+        // Set only now because startAfterPrivacyAgreed reads the stored "is_agree" flag.
+        mInstance = this;
         initAppUpdate();
         initEasyHttp();
         initLoadingHelper();
         initRefreshLayout();
         initToast();
-        // Only this branch starts the SDKs that need user consent. The else branch prepares IM
-        // without calling init and withholds JPush collection authorization.
+        // At start-up only this branch starts the SDKs that need user consent. The else branch
+        // prepares IM without calling init and withholds JPush collection authorization.
         if (MvUtils.decodeBoolean("is_agree")) {
-            WXAPIFactory.createWXAPI(getApplication(), "WECHAT_APP_ID", true).registerApp("WECHAT_APP_ID");
-            // The last argument is the Bugly debug flag, here off.
-            CrashReport.initCrashReport(getApplication(), "BUGLY_APP_ID", false);
-            initMsgPush();
-            initNIMClient();
-            //隐私合规
-            initMapPrivacy();
+            initConsentSdks(false);
         }else {
             // Uses the same SDK options and stored login as initNIMClient, but through config
-            // instead of init.
+            // instead of init. startAfterPrivacyAgreed can complete the start later.
             NIMClient.config(mContext, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mContext));
             JCollectionAuth.setAuth(mContext, false);
         }
@@ -198,13 +206,19 @@
     }
 
     /**
-     * NIMClient.init runs in every process. The UIKit setup, filters, parser registration and
-     * notifications run only in the main process.
-     */
-    private void initNIMClient() {
-        // 获取配置项
-        SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(mContext);
-        NIMClient.init(mContext, getLoginInfo(), sdkOptions);
+     * At start-up NIMClient.init runs in every process. The UIKit setup, filters, parser
+     * registration and notifications run only in the main process.
+     *
+     * @param configured true if onCreate already passed the options and login to NIMClient.config
+     */
+    private void initNIMClient(boolean configured) {
+        if (configured) {
+            NIMClient.initSDK();
+        } else {
+            // 获取配置项
+            SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(mContext);
+            NIMClient.init(mContext, getLoginInfo(), sdkOptions);
+        }
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(mContext)) {
             // 初始化UIKit模块
@@ -278,6 +292,45 @@
     }
 
     /**
+     * 初始化需要用户同意隐私政策后才能使用的SDK
+     *
+     * @param nimConfigured true if NIMClient.config already ran in this process
+     */
+    private void initConsentSdks(boolean nimConfigured) {
+        WXAPIFactory.createWXAPI(getApplication(), "WECHAT_APP_ID", true).registerApp("WECHAT_APP_ID");
+        // The last argument is the Bugly debug flag, here off.
+        CrashReport.initCrashReport(getApplication(), "BUGLY_APP_ID", false);
+        initMsgPush();
+        initNIMClient(nimConfigured);
+        //隐私合规
+        initMapPrivacy();
+        mConsentSdksStarted = true;
+    }
+
+    /**
+     * Starts the SDKs that onCreate held back for lack of consent, without a restart. Call it on
+     * the main thread after storing "is_agree" as true. Repeated calls start nothing again.
+     *
+     * @return true if the SDKs are started in this process, false if onCreate has not run yet,
+     * consent is not stored or this is not the main process
+     */
+    public static boolean startAfterPrivacyAgreed() {
+        if (mInstance == null) {
+            return false;
+        }
+        if (mInstance.mConsentSdksStarted) {
+            return true;
+        }
+        if (!MvUtils.decodeBoolean("is_agree") || !NIMUtil.isMainProcess(mContext)) {
+            return false;
+        }
+        // Lifts the block set in onCreate before JPush is initialized.
+        JCollectionAuth.setAuth(mContext, true);
+        mInstance.initConsentSdks(true);
+        return true;
+    }
+
+    /**
      * Returns null if called before onCreate has stored the context.
      */
     public static Context getContext() {
